Route export can only share one route at a time. The share intent is already a multi-item one, yet the stream list it carries always holds exactly one file. Anyone who wants to send several routes has to export each separately and pick the receiving app again every time.

Please make it possible to export several routes, each under its own file name, in one share action with one chooser. If there are no routes to export, no chooser should open. Existing single-route exports must keep working exactly as they do now, without changes to their callers.

Today `exportGpx` takes one `fileName` and one `route`. It feeds every point into a single `GpxWriter`, writes one file, wraps that file in a content URI and puts it into `fileList`, which therefore always has exactly one element. The intent, however, is created with `Intent.ACTION_SEND_MULTIPLE`, whose stream extra is a list by design. So the sending side can already carry several files, and only the part that produces them is limited to one.

For a caller with two routes, the only option now is to call `exportGpx` twice. Take "run1.gpx" with three points and "run2.gpx" with two points. The present lines build two intents with one URI each and start two choosers, so the user picks a target twice and the receiving app gets two unrelated shares. What I want for the same input is one intent whose `fileList` holds two URIs, and one chooser.

I add `exportGpxFiles`, which takes a `Map<String, List<GeoPoint>>` from file name to points, and let `exportGpx` call it with `mapOf(fileName to route)`. The alternative of a separate multi-route function beside the present body would duplicate the intent setup, the provider authority and the comments that explain them. Delegation keeps a single path, so the two entry points cannot drift apart.

I choose a map rather than a list of name and route pairs because the file name has to be unique within one share. The existing callers both pass "path.gpx", and if two routes went through under that same name, the second write would probably replace the first file, leaving two URIs that point to the same content. With a map, one name can only stand for one route, so the signature itself rules out that mistake. The order of the attachments follows the iteration order of the map, and a caller who cares about it can pass a `LinkedHashMap` or the result of `mapOf`.

Each route needs its own `GpxWriter`. The points are accumulated through `add` before `write` is called, so reusing one writer would most likely carry the points of the first route into the second file. I therefore create the writer inside the `map` lambda, and the lambda's result is whatever `write` returns. The URIs are then built with `mapTo(ArrayList<Uri>())`, because `putParcelableArrayListExtra` needs an `ArrayList`, not just any `List`.

An empty map is a case that could not occur before, since `exportGpx` always had one file to offer. Without a check, the code would open a chooser for an intent with an empty stream list, which gives the receiving app nothing to read. I return before doing any work in that case. A route with no points is a different matter: the present code passes it on to `write` without any check, and I keep that for both entry points, so a single export of an empty route is not suddenly treated differently.

Failures stay all or nothing. All files are written before the intent is created, and all URIs are built before the extra is set, so an exception for one route means that no route is shared. That matches what the header comment already promises, and I prefer it to a partial share, where the user could easily miss that one file is absent. Several existing comments speak of a single file or a one-item stream. They become false with this change, so I reword them together with the header.

For existing callers nothing changes. With "path.gpx" and a route of two points, the present lines make one writer, two `add` calls, one `write` and a list with one URI. The new lines go through a map with one entry and produce the same calls and the same one-element list, with the same action, type, subject and grant flag. `exportGpx` keeps its signature and its `@JvmStatic` annotation, so the Java call sites still compile. The new function is `@JvmStatic` too, so Java code can call it in the same way.

A test should check that two named routes lead to one started activity whose inner intent carries two URIs in map order, and that each written file contains only the points of its own route. It should also check that an empty map starts no activity, and that `exportGpx` still yields exactly one URI. How `GpxWriter` picks the target directory still has to be checked, because every file must land where the provider exposes it; as each file goes through the same `write` call as today, I expect no difference there.

@@ -1,7 +1,7 @@
 /*
- * Builds a GPX file from route points and hands it to other apps through the system share chooser.
- * Each point goes into a GpxWriter, which writes a file under the given name. The file is turned
- * into a FileProvider content URI and attached as a one-item stream to an ACTION_SEND_MULTIPLE
+ * Builds GPX files from route points and hands them to other apps through the system share chooser.
+ * Each route gets its own GpxWriter, which writes a file under the given name. Every file is turned
+ * into a FileProvider content URI, and all URIs are attached to a single ACTION_SEND_MULTIPLE
  * intent. Any exception along the way is logged and nothing is shared.
  */
 package com.evroria.sportup.Fragments.CreateEvent.PathViewer
@@ -30,36 +30,51 @@
          */
         @JvmStatic
         fun exportGpx(activity: Activity, fileName: String, route: List<GeoPoint>) {
+            exportGpxFiles(activity, mapOf(fileName to route))
+        }
+
+        /**
+         * @brief  Формирование нескольких GPX файлов и их отправка одним действием.
+         *
+         *  [routes] Списки точек пути, ключ - имя файла с расширением.
+         *  Если [routes] пуст, ничего не отправляется.
+         */
+        @JvmStatic
+        fun exportGpxFiles(activity: Activity, routes: Map<String, List<GeoPoint>>) {
+            if (routes.isEmpty()) {
+                return
+            }
             try {
-                val gpxWriter = GpxWriter()
-                for (item in route) {
-                    gpxWriter.add(item)
+                val files = routes.map { (fileName, route) ->
+                    val gpxWriter = GpxWriter()
+                    for (item in route) {
+                        gpxWriter.add(item)
+                    }
+                    // The returned file is what FileProvider wraps below, so it must sit in a
+                    // directory the provider exposes.
+                    gpxWriter.write(fileName, activity)
                 }
-                // The returned file is what FileProvider wraps below, so it must sit in a
-                // directory the provider exposes.
-                val file = gpxWriter.write(fileName, activity)
                 val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
                 shareIntent.setType("text/plain")
                 shareIntent.putExtra(
                     Intent.EXTRA_SUBJECT,
                     SportUpApplication.getAppContext().getString(R.string.export_gpx_subject)
                 )
-                // Lets the chosen app open the content URI; without it the receiver could not read
-                // the file.
+                // Lets the chosen app open the content URIs; without it the receiver could not read
+                // the files.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
                 // The authority must match a FileProvider declared by the app, otherwise
                 // getUriForFile throws and the catch logs it.
-                val fileUri =
+                val fileList = files.mapTo(ArrayList<Uri>()) { file ->
                     FileProvider.getUriForFile(
                         SportUpApplication.getAppContext(),
                         "com.evroria.sportup.fileprovider",
                         file
                     )
-                // EXTRA_STREAM for ACTION_SEND_MULTIPLE is read as an ArrayList of Uri, so the
-                // single file is wrapped in a list.
-                val fileList = ArrayList<Uri>()
-                fileList.add(fileUri)
+                }
+                // EXTRA_STREAM for ACTION_SEND_MULTIPLE is read as an ArrayList of Uri, with one
+                // item per file.
                 shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileList)
                 activity.startActivity(
                     Intent.createChooser(
